The three longest forms of the customer profile service, the customer info form, the measurement form and the whole-profile edit, can only be sent as long runs of String arguments bound by position. Swapping or shifting two of them compiles cleanly and stores a value under the wrong key. Callers need a second way to send each of these forms in which every value is given together with the field it belongs to. A forgotten field should be reported by key before anything is sent. The request body must match today's, and the existing calls must keep working unchanged.

The customer info form, the measurement form and the whole-profile edit are declared as Retrofit methods with one String parameter per key. The comment on the customer info form already spells out the hazard: a caller that shifts one argument sends every later value under the wrong key, and the compiler has nothing to say. The measurement form's comment says the same in other words, that argument order alone ties a value to its key.

The cause is that the key lives only in the annotation on the parameter, while the call site sees a bare list of strings. With thirty-one fields on the customer info form, seventy-two on the measurement form and twenty-eight on the profile edit, nobody can check such a call by eye. These are body measurements and health answers, so a misplaced value looks plausible and is probably noticed late, if at all.

Take the calf measurements as an example. A caller has 36 for the left and 37 for the right but passes "37" and then "36" in the slots annotated CalfLeft and CalfRight. Under the present signature that compiles and sends CalfLeft=37 and CalfRight=36. With values set by field, the caller writes CALF_LEFT with "36" and CALF_RIGHT with "37", in either order, and the body carries CalfLeft=36 and CalfRight=37. A value can still be typed wrongly, but it can no longer slide into a neighbour's slot unseen.

Retrofit already has the piece I need. A @FieldMap parameter on a @FormUrlEncoded method sends each map entry as a form field, with the same default encoding as @Field. So I can declare a second method per form, on the same path and with the same two headers, whose body comes from a Map<String, String>. The long methods stay exactly as they are, because ProfileRepository depends on this interface and nothing it passes today should change meaning.

A bare map on its own would trade one silent mistake for another, since a mistyped key compiles just as happily as a shifted argument. Some keys invite exactly that: DoctorPrescritionForBP and AnyPreExisitingInjury are spelled in a way that anyone typing from memory would correct. I therefore put the keys of each form in an enum next to its method, with the wire spelling kept as a string. The constant can have a readable name while the service still gets the spelling it expects.

I considered taking the wire key from the enum constant's own name, which would save the string. That fails at once for 1KPR, 3KPR, 5KPR and 10KPR, because a Java identifier cannot begin with a digit. It would also tie the protocol to a Java naming choice, so an innocent rename would change the request. An explicit string per constant is a little longer and much safer.

The other candidate is one plain data class per form with a setter for every field. For these three forms that means a hundred and thirty-one setters plus the code that turns them into a map, and each setter is another place to write the wrong key. One small generic collector, FormValues, works for all three enums. Its type parameter also means that a FormValues for MeasurementField refuses a CustomerDetailsField at compile time.

The positional methods do have one virtue that I don't want to lose: leaving out an argument is a compile error. A map has no such guard, and on the profile edit a forgotten key might leave or clear stored data depending on how the service treats absence. So toFields walks every constant of the enum and throws an IllegalStateException that lists the keys never set. That happens while the map is being built, before a Call even exists. It also catches the pasted line that sets CALF_LEFT twice, because CalfRight then shows up as missing.

Blank and null need care, because today they mean different things. An empty string passed for FBS goes out as FBS=, as the existing comment says. A null passed to an @Field parameter makes Retrofit leave that key out. @FieldMap, in contrast, rejects a null value with an exception. The collector keeps the distinction: set(FBS, "") yields FBS=, set(FBS, null) counts as set but is left out of the map, and never mentioning FBS ends in "Form fields not set: [FBS]".

Order in the body should match as well. A form parser probably does not care, but matching costs nothing and makes the two routes easy to compare. The enum constants are declared in the order of the positional parameters, and toFields iterates over the constants rather than over the calls to set, writing into a LinkedHashMap. A caller may set fields in any order and the body still comes out in the order the long method gives.

There is a limit I accept. The new methods take a plain Map<String, String>, so someone could hand the measurement map to the profile endpoint. Making the collector itself a Map with typed subclasses would close that gap, but it would expose put with arbitrary string keys, which brings back the typing mistake I want to avoid. Calling toFields right inside the matching send method keeps the enum name and the method name side by side, and I think that is enough.

I keep everything as nested types and abstract methods. A default method on the interface could accept the collector directly, but default methods on a Retrofit interface depend on platform support on Android, and I would rather not lean on that for a convenience. The nested types do not disturb Retrofit, which only looks at the methods it is asked to call. The EnumMap and the constant lookup need the enums' values method to survive shrinking, which the usual Android rules provide; the project's own rules still have to be checked for that.

The comments need to follow. The header says the form methods send their @Field values, which is no longer the whole story once a map can supply them. The comments on the three long methods remain true about position, but they should point to the counterpart so that someone about to write a new call finds the safer route first. Moving the existing callers over is separate work and can happen one form at a time.

For tests, the most valuable check sends each form both ways with a distinct value per field and asserts that the encoded bodies are equal; that pins spelling, order and completeness of every enum together. Beside it I want small cases on the collector: a blank value kept, a null value left out, a later set replacing an earlier one, and an unset field raising the exception with its wire key in the message. Setting fields in reverse order and getting the same map order rounds it off.

@@ -3,7 +3,9 @@
  * relative path, resolved against the base URL of the Retrofit instance that creates the
  * interface, and returns a Call whose reply is converted to BaseResponseDO. Each method takes the
  * authorization token and the content type as headers first. The @FormUrlEncoded methods then send
- * their @Field values as a form body. Nothing is sent until a caller executes or enqueues the
+ * their @Field or @FieldMap values as a form body. The three longest forms can be sent either way,
+ * with one argument per field or with a map that FormValues builds from values set by field, so
+ * that each value names its key. Nothing is sent until a caller executes or enqueues the
  * Call, as ProfileRepository does. Header names appear in both cases, and HTTP treats those as the
  * same header.
  */
@@ -13,10 +15,17 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface ProfileInterface {
 
     @POST("fetch-goal-level/")
@@ -45,7 +54,7 @@
      * There are thirty-three parameters bound by position: two headers, then thirty-one fields.
      * Because every one is a String, a caller that shifts one argument sends each later value
      * under the wrong key with no compile error. ProfileRepository fills TrainerUserId with an
-     * empty string.
+     * empty string. sendCustomerDetails posts the same form with each value set by field.
      */
     @FormUrlEncoded
     @POST("add-customer-info-form/")
@@ -53,7 +62,40 @@
                                                 @Field("PhysicalActivityPain") String paPain, @Field("NonPhysicalActivityPain") String nonPaPain, @Field("AnyDizziness") String dizziness, @Field("AnyJointProblem") String jointProblem, @Field("DoctorPrescritionForBP") String bpPrescription, @Field("OtherReasonPhysicalActivity") String otherReasonPa, @Field("Smoking") String smoking, @Field("Alcohol") String alcohol, @Field("AnyMedicine") String medicine, @Field("AnySurgery") String surgery, @Field("Pregnancy") String pregnancy, @Field("AnyPreExisitingInjury") String preExistingInjury, @Field("TrainerUserId") String trainerUserId, @Field("WaterIntake") String waterIntake,@Field("ChallengeId") String challengeId, @Field("TaskId") String taskId);
 
     /**
-     * Every field is a String, so argument order alone ties a value to its key. The 1KPR to 10KPR
+     * Sends the same form as addCustomerDetailsForm. The map comes from a FormValues of
+     * CustomerDetailsField.
+     */
+    @FormUrlEncoded
+    @POST("add-customer-info-form/")
+    Call<BaseResponseDO> sendCustomerDetails(@Header("Authorization") String token, @Header("Content-Type") String headerFields, @FieldMap Map<String, String> fields);
+
+    /**
+     * The keys of the customer info form, in the order addCustomerDetailsForm sends them.
+     */
+    enum CustomerDetailsField implements FormField {
+        CUSTOMER_USER_ID("CustomerUserId"), FIRST_NAME("CustomerFirstName"), LAST_NAME("CustomerLastName"), DOB("CustomerDOB"), TIME_STAMP("TimeStamp"),
+        EMAIL("CustomerEmail"), WEIGHT("CustomerWeight"), HEIGHT("CustomerHeight"), WAIST("CustomerWaist"), GOAL("CustomerGoal"), LEVEL("CustomerLevel"),
+        DIET_DETAILS("DietDetails"), EXERCISE_ROUTINE("ExerciseRoutine"), DRUG_PRESCRIPTIONS("TakingAnyDrugPrescriptions"), HEART_CONDITION("HeartCondition"),
+        PHYSICAL_ACTIVITY_PAIN("PhysicalActivityPain"), NON_PHYSICAL_ACTIVITY_PAIN("NonPhysicalActivityPain"), DIZZINESS("AnyDizziness"), JOINT_PROBLEM("AnyJointProblem"),
+        BP_PRESCRIPTION("DoctorPrescritionForBP"), OTHER_REASON_PHYSICAL_ACTIVITY("OtherReasonPhysicalActivity"), SMOKING("Smoking"), ALCOHOL("Alcohol"),
+        MEDICINE("AnyMedicine"), SURGERY("AnySurgery"), PREGNANCY("Pregnancy"), PRE_EXISTING_INJURY("AnyPreExisitingInjury"),
+        TRAINER_USER_ID("TrainerUserId"), WATER_INTAKE("WaterIntake"), CHALLENGE_ID("ChallengeId"), TASK_ID("TaskId");
+
+        private final String key;
+
+        CustomerDetailsField(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
+     * Every field is a String, so here argument order alone ties a value to its key, while
+     * sendMeasurement posts the same form with each value set by field. The 1KPR to 10KPR
      * keys take strings, so callers must convert their numbers first. An empty string still goes
      * out as a key with an empty value, for example FBS= for the blood sugar slots that
      * ProfileRepository leaves blank.
@@ -68,6 +110,44 @@
                                                  @Field("FOOD_PPBS1") String foodPpbs1, @Field("FOOD_PPBS2") String foodPpbs2, @Field("FOOD_PPBS3") String foodPpbs3);
 
     /**
+     * Sends the same form as getClientAddMeasurement. The map comes from a FormValues of
+     * MeasurementField.
+     */
+    @FormUrlEncoded
+    @POST("add-measurements/")
+    Call<BaseResponseDO> sendMeasurement(@Header("authorization") String authorization, @Header("content-type") String contentType, @FieldMap Map<String, String> fields);
+
+    /**
+     * The keys of the measurement form, in the order getClientAddMeasurement sends them.
+     */
+    enum MeasurementField implements FormField {
+        CUSTOMER_USER_ID("CustomerUserId"), TRAINER_ID("TrainerId"), MEASUREMENT_ID("MeasurementId"), HEIGHT_FEET("HeightFeet"), HEIGHT_INCH("HeightInch"), WEIGHT_KG("WeightKG"),
+        HEART_RATE("HeartRate"), BODY_FAT("BodyFat"), BLOOD_PRESSURE("BloodPressure"), BUST("Bust"), CHEST("Chest"), WAIST("Waist"), HIPS("Hips"),
+        MIDWAY("Midway"), THIGHS("Thighs"), KNEES("Knees"), CALVES("Calves"), UPPER_ARM("UpperArm"), FOREARM("Forearm"),
+        RECORD_DATE("RecordDate"), TIME_STAMP("TimeStamp"), NECK("Neck"), SHOULDER("Shoulder"), WRIST("Wrist"), UPPER_ABDOMEN("UpperAbdomen"), LOWER_ABDOMEN("LowerAbdomen"),
+        BMI("BMI"), BMR("BMR"), VISCERAL_FAT("VisceralFat"), SUB_CUTANEOUS_FAT("SubCutaneousFat"), BODY_METABOLIC("BodyMetabolic"), MUSCLE_MASS("MuscleMass"),
+        CREATED_BY("CreatedBy"), MEASURE_UNIT("MeasureUnit"), WEEKLY_IMAGE("WeeklyImage"), EXTENSION("Extension"), DEVIATION_NOTE("DeviationNote"),
+        KPR_1("1KPR"), KPR_3("3KPR"), KPR_5("5KPR"), KPR_10("10KPR"),
+        IMAGE_TWO("ImageTwo"), IMAGE_TWO_EXTENSION("ImageTwoExtension"), IMAGE_THREE("ImageThree"), IMAGE_THREE_EXTENSION("ImageThreeExtension"), EXCESS_WEIGHT("ExcessWeight"),
+        UPPER_MEASUREMENT("UpperMeasurement"), MIDDLE_MEASUREMENT("MiddleMeasurement"), LOWER_MEASUREMENT("LowerMeasurement"), WEIGHT_LOSS("WeightLoss"), CMS_LOSS("CmsLoss"),
+        ANKLE_LEFT("AnkleLeft"), ANKLE_RIGHT("AnkleRight"), THIGH_LEFT("ThighLeft"), THIGH_RIGHT("ThighRight"), KNEE_LEFT("KneeLeft"), KNEE_RIGHT("KneeRight"),
+        CALF_LEFT("CalfLeft"), CALF_RIGHT("CalfRight"), WRIST_LEFT("WristLeft"), WRIST_RIGHT("WristRight"),
+        FBS("FBS"), PPBS1("PPBS1"), PPBS2("PPBS2"), PPBS3("PPBS3"), RBS1("RBS1"), RBS2("RBS2"), TASK_ID("TaskId"), CHALLENGE_ID("ChallengeId"),
+        FOOD_PPBS1("FOOD_PPBS1"), FOOD_PPBS2("FOOD_PPBS2"), FOOD_PPBS3("FOOD_PPBS3");
+
+        private final String key;
+
+        MeasurementField(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
      * PageNo is an int, which Retrofit writes in its string form, so 2 becomes PageNo=2.
      * ProfileRepository passes the same id as both CustomerUserId and UserId.
      */
@@ -96,7 +176,8 @@
     Call<BaseResponseDO> getProfile(@Header("authorization") String authorization, @Header("content-type") String contentType, @Field("CustomerUserId") String customerUserId);
 
     /**
-     * This is bound by position like the other long forms. ProfileRepository.updateProfile passes
+     * This is bound by position like the other long forms, and sendWholeProfile posts the same
+     * form with each value set by field. ProfileRepository.updateProfile passes
      * its arguments in this same order, with CustomerEmail before CustomerMobile and the address
      * fields before the emergency contact fields.
      */
@@ -106,6 +187,39 @@
                                               @Field("CustomerEmergencyFirstName") String customerEmergencyFirstName, @Field("CustomerEmergencyLastName") String customerEmergencyLastName, @Field("CustomerEmergencyPhoneNo") String customerEmergencyPhoneNo, @Field("CustomerEmergencyEmail") String customerEmergencyEmail, @Field("CustomerEmergencyRelation") String customerEmergencyRelation, @Field("CustomerSourceOfPromo") String customerSourceOfPromo, @Field("CustomerEmploymentStatus") String customerEmploymentStatus, @Field("CustomerOrganizationName") String customerOrganizationName, @Field("MotivationStatus") String motivationStatus, @Field("CustomerFitnessLevel") String customerFitnessLevel, @Field("CustomerHeight") String customerHeight, @Field("CustomerWeight") String customerWeight, @Field("CustomerGoal") String customerGoal);
 
     /**
+     * Sends the same form as updateWholeProfile. The map comes from a FormValues of
+     * WholeProfileField.
+     */
+    @FormUrlEncoded
+    @POST("edit-customer-profile/")
+    Call<BaseResponseDO> sendWholeProfile(@Header("authorization") String authorization, @Header("content-type") String contentType, @FieldMap Map<String, String> fields);
+
+    /**
+     * The keys of the profile edit form, in the order updateWholeProfile sends them.
+     */
+    enum WholeProfileField implements FormField {
+        CUSTOMER_USER_ID("CustomerUserId"), FIRST_NAME("CustomerFirstName"), LAST_NAME("CustomerLastName"), EMAIL("CustomerEmail"), MOBILE("CustomerMobile"),
+        GENDER("CustomerGender"), DOB("CustomerDOB"), TIME_STAMP("TimeStamp"),
+        STREET_ADDR_1("CustomerStreetAddr1"), STREET_ADDR_2("CustomerStreetAddr2"), LANDMARK("CustomerLandmark"), CITY("CustomerCity"),
+        STATE("CustomerState"), PINCODE("CustomerPincode"), COUNTRY("CustomerCountry"),
+        EMERGENCY_FIRST_NAME("CustomerEmergencyFirstName"), EMERGENCY_LAST_NAME("CustomerEmergencyLastName"), EMERGENCY_PHONE_NO("CustomerEmergencyPhoneNo"),
+        EMERGENCY_EMAIL("CustomerEmergencyEmail"), EMERGENCY_RELATION("CustomerEmergencyRelation"), SOURCE_OF_PROMO("CustomerSourceOfPromo"),
+        EMPLOYMENT_STATUS("CustomerEmploymentStatus"), ORGANIZATION_NAME("CustomerOrganizationName"), MOTIVATION_STATUS("MotivationStatus"),
+        FITNESS_LEVEL("CustomerFitnessLevel"), HEIGHT("CustomerHeight"), WEIGHT("CustomerWeight"), GOAL("CustomerGoal");
+
+        private final String key;
+
+        WholeProfileField(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
      * The picture travels as a form field string, so the whole base64 image is URL-encoded into
      * the request body, which grows with the image.
      */
@@ -229,4 +343,53 @@
     @FormUrlEncoded
     @POST("delete-customer-data/")
     Call<BaseResponseDO> deleteUserData(@Header("Authorization") String token, @Header("Content-Type") String headerField, @Field("CustomerUserId") String customerUserId);
+
+    /**
+     * A field of one of the long forms. The key is spelled exactly as the server expects it.
+     */
+    interface FormField {
+        String key();
+    }
+
+    /**
+     * Collects the values of one long form by field, in any order. Every field has to be set, as
+     * every argument of the positional methods has to be passed. An empty string is sent as a key
+     * with an empty value, and a null leaves the key out, as it does for an @Field argument.
+     */
+    final class FormValues<K extends Enum<K> & FormField> {
+
+        private final Class<K> fieldType;
+        private final Map<K, String> values;
+
+        public FormValues(Class<K> fieldType) {
+            this.fieldType = fieldType;
+            this.values = new EnumMap<>(fieldType);
+        }
+
+        public FormValues<K> set(K field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Returns the form body in the order the fields are declared, and throws an
+         * IllegalStateException that lists the keys of all fields that were never set.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            List<String> missing = new ArrayList<>();
+            for (K field : fieldType.getEnumConstants()) {
+                String value = values.get(field);
+                if (value != null) {
+                    fields.put(field.key(), value);
+                } else if (!values.containsKey(field)) {
+                    missing.add(field.key());
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Form fields not set: " + missing);
+            }
+            return fields;
+        }
+    }
 }
